A loaded department level gives its sub-departments and its people only as two complete lists. Anyone looking for one colleague in a large level has to scroll, and a screen that wants to offer a search must write its own matching for both kinds of item. Let a level be narrowed by a search text: sub-departments by name, people by name, department or job title, ignoring case, with every typed word required. A blank text keeps everything. Order must stay, and ticking an item in the narrowed level must count in the full one. Existing callers see no difference.

DepartmentBean is a plain holder for one level of the organisation tree: a public list childDept of sub-departments and a public list userInfo of people. Whoever receives a level gets both lists whole and has to walk them. That is enough to draw the level, but it gives no help with the next thing a user wants in a long one, which is to type part of a name and see only what fits.

The data for such a search is already here. A person carries not only a name and depeName but also jobName, a list of job titles that is declared as a bare field between two methods. A screen could loop over all of this itself, but it would have to know which texts belong to which kind of item, that jobName is a list, and that any of them may be missing. That knowledge belongs next to the fields, so I want the level to answer the question itself.

The shape I settle on is one public method, filter, which takes the typed text and returns another DepartmentBean. Returning the same type matters: the code that loads and shows departments already works with a DepartmentBean, so a narrowed level can go wherever a full one goes. The alternative is a single mixed list of ContactType items, but that throws away the split between the two lists, and every receiver would have to learn a second form.

I also decide against shrinking childDept and userInfo in place. When the user deletes a letter, the hidden items have to come back, and an in-place version would need a hidden copy of the full lists or a new request. A separate result leaves the full level untouched, so each new search text can simply start from it again.

The items inside the result are the same objects, not copies. This is deliberate because the selection lives in the item: setCheck writes isCheck on the object itself. If a user searches, ticks a person and clears the search, the tick has to be there in the full level. With shared items this needs no extra work, whereas copies would need a step to carry the ticks back. It also means a sub-department that was ticked before the search stays ticked while it is hidden.

Matching works word by word. The text is put in lower case and split at white space, and an item stays only if every word occurs somewhere in its texts. For a sub-department that means the name alone. For a person each word may be found in a different place, so a surname and a job title typed together pick out one colleague. Treating the whole input as one phrase would be shorter, but then a combination of name and title could never match, as the two sit in separate fields.

Take a level with the sub-departments "Mathematics" and "Physics Lab", and two people: "Li Wei" with depeName "Mathematics" and the job titles "Lab Manager" and "Lecturer", and "Anna Berg" with depeName "Physics" and a null jobName. Today a caller holding this level has two sub-departments and two people, whatever the user has typed. With filter("lab") the result holds "Physics Lab" in childDept and "Li Wei" in userInfo, the latter through "Lab Manager". "Mathematics" and "Anna Berg" contain no "lab" and drop out.

A second input on the same level shows the splitting. The text " MATH  lect" has a leading space, a double space and capitals. It becomes the two words "math" and "lect". "Mathematics" contains the first but not the second, so childDept comes back as an empty list. "Li Wei" has "math" in depeName and "lect" in "Lecturer", so that person stays, and "Anna Berg" has neither. Matching the raw text as one phrase would find nothing at all.

The splitting needs some care. Splitting a text that begins with a separator yields an empty first piece, and an empty piece is contained in any text but not in a null one. Left in, it would silently drop a sub-department whose name is null. I therefore discard empty pieces. I also name the full-width space U+3000 in the pattern, because some input methods for Chinese text produce it, and I do not want to depend on whether the regex engine counts it as white space.

A null or blank text ends up as an empty word list. Both matching loops then run zero times and return true, so every item is kept and no special branch is needed for the cleared search box. The caller still gets a new DepartmentBean with lists of its own in that case. That is worth keeping uniform, since someone who adds to or clears the result must never alter the full level by accident.

Missing data has two layers. If childDept or userInfo is null in the level, it stays null in the result, so the difference between not set and nothing found survives. I know that OrganizationActivity tests both lists for null and for being empty before it loops, so either form is safe there. Inside an item, a null name, depeName or job title simply does not contain the word, and a null jobName counts as having no titles.

For lower case I use Locale.ROOT on both the typed text and the stored text. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and the two sides could then only agree if both were always converted under the same setting. A fixed locale keeps the result independent of the phone. People without an imId are not treated specially: isEnable still says they cannot be picked, but finding them in a search is as useful as seeing them in the full level.

What does not change is the data itself. No field is introduced, renamed or retyped, so the mapping of the server answer has nothing new to deal with. One side effect deserves a check: DepartmentBean is Serializable, and the default version number Java derives for such a class depends on its non-private methods. An object written by an older build would then not read back. These beans are probably only handed between screens of one running app, but it still has to be checked that none is stored on the device.

A test should pin the two example searches above, including the empty childDept for the second one, and the order of the results when several items match. It should also cover null, an empty text and a text made only of ordinary or full-width spaces, each keeping all items, together with a null list staying null. Most important is the shared selection: call setCheck(true) on an item taken from the narrowed level and expect isCheck() to be true on the full level's item, while the full lists keep their size. The comment at the top should mention this sharing too, since it is what a reader most needs to know.

@@ -3,7 +3,8 @@
  * the people in this level. Both nested types implement ContactType, so one list can hold either
  * kind, with sub-departments reporting view type 2000 and people 1000. A sub-department is always
  * enabled, while a person is enabled only with a non-empty imId. Each item keeps its own selection
- * state in isCheck.
+ * state in isCheck. A level can be narrowed by a search text; the narrowed level holds the same
+ * item objects, so their selection state is shared with the full one.
  */
 package com.edu.eduapp.http.bean;
 
@@ -13,7 +14,9 @@
 import com.edu.eduapp.xmpp.common.RoleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentBean implements Serializable {
 
@@ -23,6 +26,59 @@
      */
     public List<ChildDeptBean> childDept;
     public List<UserInfoBean> userInfo;
+
+    /**
+     * Narrows this level to the items that fit a search text. The text is split at white space,
+     * and an item stays only if every word occurs in one of its texts, in any case. A
+     * sub-department is searched by name, a person by name, department and job titles.
+     * <p>
+     * The order is kept, and a list that is null here is null in the result too. The result holds
+     * the same item objects as this level, so an item checked in one is checked in both.
+     *
+     * @param keyword the text to look for; null or blank keeps every item
+     * @return a new level with lists of its own
+     */
+    public DepartmentBean filter(String keyword) {
+        List<String> words = splitWords(keyword);
+        DepartmentBean result = new DepartmentBean();
+        if (childDept != null) {
+            result.childDept = new ArrayList<>();
+            for (ChildDeptBean dept : childDept) {
+                if (dept.matches(words)) {
+                    result.childDept.add(dept);
+                }
+            }
+        }
+        if (userInfo != null) {
+            result.userInfo = new ArrayList<>();
+            for (UserInfoBean user : userInfo) {
+                if (user.matches(words)) {
+                    result.userInfo.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the words in lower case. The full-width space U+3000 separates words as well.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 
     /**
      * This class is declared against the raw ContactType. Its getRoleList returns null, typed as
@@ -97,6 +153,18 @@
         public List<RoleType> getRoleList() {
             return null;
         }
+
+        /**
+         * True if every word occurs in the name. The words must be in lower case.
+         */
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class UserInfoBean implements Serializable, ContactType<RoleListBean> {
@@ -122,6 +190,9 @@
             return !TextUtils.isEmpty(imId);
         }
 
+        /**
+         * The job titles, each searched on its own when a level is filtered. May be null.
+         */
         public List<String> jobName;
 
         @Override
@@ -176,5 +247,30 @@
         public List<RoleListBean> getRoleList() {
             return roleList;
         }
+
+        /**
+         * True if every word occurs in the name, the department or a job title. Different words
+         * may be found in different places. The words must be in lower case.
+         */
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(name, word) && !containsWord(depeName, word) && !hasJob(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasJob(String word) {
+            if (jobName == null) {
+                return false;
+            }
+            for (String job : jobName) {
+                if (containsWord(job, word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
